A parameter card can only be built up from empty by adding items one by one. There is no way to start a builder from an existing card, and a card builder cannot report what it holds. Code that checks or rewrites a card, such as swapping one item for a corrected one, has to copy every item by hand into a fresh builder. The test that reads the items back from a card builder does not compile. Card builders should work like generated message builders: start from an existing card, then read, replace, insert, remove or clear items before building.

The file holds hand-written stand-ins for generated message classes. Each message is immutable and is made through a nested Builder. For the parameter card, the Builder keeps a private `items` ArrayList. Its only operations are `addItems(Item)`, which rejects null with a bare NullPointerException, and `build()`. The ParameterCard constructor copies `builder.items` into a new ArrayList and wraps it unmodifiable. The message exposes `getItemsList`, `getItemsCount` and `getItems(int)`. `QueryAnalysisResponse` already has `newBuilder(prototype)`, and so does `Item`, but `ParameterCard` has only the empty `newBuilder()`.

That gap matters because of what this card is used for. The parameter model probably passes the card from a response through `checkParameterCard` and puts the result back on a response builder made from the old response. A check like that naturally wants to keep most items and change one or two. Today it can only start from an empty builder and re-add every item in a loop, calling `addItems` for the ones it keeps and for the corrected ones. There is no way to say "this card, but with item 1 replaced". The train transform code builds items one at a time with `Item.newBuilder()`, which is the same kind of rewriting.

There is also a plain compile problem in the program. A test declares a `ParameterCard.Builder` and iterates `card.getItemsList()` on it. The Builder has no such method, so that test cannot compile as things stand. Generated builders do offer the repeated-field readers on the builder, and the class comment says these classes keep the public surface of the generated ones. So the builder should gain them.

I am keeping the change to the repeated `items` field and the things that feed it. That covers reading from the card builder, positional replace, insert and remove, a bulk add, clearing, a way to seed a card builder from an existing card, and an overload on the response builder that takes a card builder directly. I am not touching `Item`, because its builder is already complete for what callers do with it. I am leaving `QueryAnalysisResponse.newBuilder(prototype)` alone too.

For reading, the builder gets `getItemsList()`, `getItemsCount()` and `getItems(int)`, matching the message's own names. `getItemsList()` returns `java.util.Collections.unmodifiableList(items)`. That is a read-only live view rather than a copy, so a caller cannot slip a null or anything else past the checks by writing through the list. It is also cheap enough to call inside a loop header the way the test does. Because it is live, the view shows later changes made through the builder. Calling `setItems` while iterating it is harmless, since ArrayList.set does not count as a structural change. Calling `removeItems` or `addItems` mid-iteration will throw ConcurrentModificationException, as any ArrayList would. I consider that acceptable and expected.

For writing, `setItems(int, Item)` and `addItems(int, Item)` follow the existing `addItems(Item)` exactly. They throw NullPointerException on null and then delegate to `items.set` and `items.add(index, ...)`. A bad index gives the list's own IndexOutOfBoundsException, which I do not wrap. `removeItems(int)` and `clearItems()` delegate directly. All of them return `this`, so chains keep working.

`addAllItems(Iterable<? extends Item>)` needs more care. If it added as it went, a null in the middle of the input would leave the builder half-filled when the NullPointerException escapes. Instead it first walks the input into a local `checked` list, rejecting null, and only then calls `items.addAll(checked)`. A failed call therefore leaves the builder exactly as it was. This also makes the awkward case of passing the builder's own view safe. `card.addAllItems(card.getItemsList())` finishes iterating the view before `items` is touched, so it doubles the list instead of throwing ConcurrentModificationException.

With that in place, `ParameterCard.newBuilder(ParameterCard prototype)` is one line: a fresh Builder followed by `addAllItems(prototype.getItemsList())`. I prefer this to having the new builder share the prototype's list. The prototype's list is unmodifiable, and the builder must own a mutable ArrayList. A null prototype fails with NullPointerException on `getItemsList()`, which matches how `QueryAnalysisResponse.newBuilder(prototype)` fails today.

The message constructor already copies the builder's list. So a builder can keep being edited after `build()` without disturbing any card it produced, and building from a prototype never touches the prototype. I am relying on that constructor as it stands and not changing it.

On the response builder, I add `setParameterCard(ParameterCard.Builder builderForValue)`. It throws NullPointerException on null, as the existing setter does, and stores `builderForValue.build()`. That lets the model write something like `setParameterCard(ParameterCard.newBuilder(card).setItems(0, fixed))` without an extra `build()`. Since it snapshots at call time, later edits to that card builder do not leak into the response. One thing to weigh is that an overload makes a bare `setParameterCard(null)` literal ambiguous at compile time. Callers in the program pass typed variables, and a literal null already throws today, so I accept that.

The class comment says the messages are "made through their Builder". That stays true, but I extend it to mention that a builder can start from an existing message and that card items can be edited on the builder before building again. That way the comment describes what the classes now offer.

Here is a concrete case. Take a card built with items A then B, where B has key "to". Today, replacing B with a corrected C means creating `ParameterCard.newBuilder()`, adding A, adding C and building, with the caller responsible for keeping order. Writing `ParameterCard.newBuilder(card)` does not compile at all. After the change, `ParameterCard.newBuilder(card).setItems(1, C).build()` gives a card whose `getItemsList()` is [A, C] and whose count is 2. The original card still reads [A, B]. On the same seeded builder, `getItemsCount()` returns 2 and `getItems(0)` returns A before any edit.

A second case is `ParameterCard.newBuilder().addItems(A).addAllItems(Arrays.asList(B, null, C))`. Under the new lines this throws NullPointerException, and afterwards the builder's `getItemsCount()` is still 1 with only A inside. Under a naive add-as-you-go loop it would have held A and B.

A test should cover several points. It should seed a builder from a two-item card and check that `getItemsList()` matches in order. It should replace, insert at 0 and remove by index, then check the result and that the source card is unchanged. It should check that `getItemsList()` on the builder rejects `add` with UnsupportedOperationException. It should check that a null inside `addAllItems` leaves the count unchanged. It should check that `clearItems()` followed by `build()` gives an empty card. And it should check that `setParameterCard` with a card builder yields a response whose card equals that builder's built items at the moment of the call. The existing test that iterates `card.getItemsList()` on a builder then compiles and runs as written.

@@ -2,8 +2,10 @@
 
 /**
  * The query analysis messages, with the public surface of the generated message classes:
- * immutable messages made through their Builder. No protoc 2.4 is at hand, so they are plain Java
- * and carry no descriptor.
+ * immutable messages made through their Builder. A builder can be started from an existing
+ * message, and the items of a parameter card can be read, replaced, inserted and removed on its
+ * builder before the card is built again. No protoc 2.4 is at hand, so they are plain Java and
+ * carry no descriptor.
  */
 public final class QueryAnalysis {
   private QueryAnalysis() {}
@@ -44,6 +46,14 @@
         return this;
       }
 
+      public Builder setParameterCard(ParameterCard.Builder builderForValue) {
+        if (builderForValue == null) {
+          throw new NullPointerException();
+        }
+        parameterCard = builderForValue.build();
+        return this;
+      }
+
       public QueryAnalysisResponse build() {
         return new QueryAnalysisResponse(this);
       }
@@ -73,16 +83,70 @@
       return new Builder();
     }
 
+    public static Builder newBuilder(ParameterCard prototype) {
+      return new Builder().addAllItems(prototype.getItemsList());
+    }
+
     public static final class Builder {
       private final java.util.List<Item> items = new java.util.ArrayList<Item>();
 
       private Builder() {}
 
+      public java.util.List<Item> getItemsList() {
+        return java.util.Collections.unmodifiableList(items);
+      }
+
+      public int getItemsCount() {
+        return items.size();
+      }
+
+      public Item getItems(int index) {
+        return items.get(index);
+      }
+
+      public Builder setItems(int index, Item value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items.set(index, value);
+        return this;
+      }
+
       public Builder addItems(Item value) {
         if (value == null) {
           throw new NullPointerException();
         }
         items.add(value);
+        return this;
+      }
+
+      public Builder addItems(int index, Item value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items.add(index, value);
+        return this;
+      }
+
+      public Builder addAllItems(Iterable<? extends Item> values) {
+        java.util.List<Item> checked = new java.util.ArrayList<Item>();
+        for (Item value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          checked.add(value);
+        }
+        items.addAll(checked);
+        return this;
+      }
+
+      public Builder removeItems(int index) {
+        items.remove(index);
+        return this;
+      }
+
+      public Builder clearItems() {
+        items.clear();
         return this;
       }
 
